Error messages come out wrong when text that is not a MessageFormat pattern contains an apostrophe or a brace. An apostrophe in a localized severity word disappears and stops the message's own arguments from being filled in. The report about a missing key loses its quotes, or turns into a malformed-pattern error. Severity words, message keys and missing-key reports should appear exactly as they stand, with only messages found in the bundle treated as patterns. Severity words whose apostrophes were doubled as a workaround will then show both. Ordinary messages and null results must stay as they are.

The root of this is that finished text and patterns are mixed before MessageFormat sees them. MessageFormat gives meaning to two things in a pattern: braces mark arguments, and an apostrophe starts or ends a quoted stretch. A message stored under a message key is written with that in mind. A severity word, a message key or an assembled report about a missing key is not, yet all three end up inside a pattern today.

The clearest case is getFormattedErrorMessageForBundle. It builds a prefix with the format "{0} {1} : ", which handles the severity text properly as an argument. Then it appends the raw message to that result and formats the whole string again. In that second pass the severity text is no longer an argument but part of the pattern, and the comment above the call already says so.

Take a severity text of "Erreur d'appel", the key JXFS018, the message "Device {0} not found" and the argument "printer1". The string handed to the second format is "Erreur d'appel JXFS018 : Device {0} not found". The apostrophe opens a quoted stretch that never closes, so the result is "Erreur dappel JXFS018 : Device {0} not found". The apostrophe is gone and, worse, the device name never appears. With the prefix kept out of the pattern, the result is "Erreur d'appel JXFS018 : Device printer1 not found".

A brace in the severity text is nastier still. An unmatched opening one makes the format throw IllegalArgumentException, and the handler calls the same method again for JXFS006 with the error severity. If it is the error severity text that holds the brace, that call fails in the same way, and so does the next, until the stack runs out and the catch for Throwable returns whatever was built. Once the prefix is never parsed, that route into the recursion is closed. A malformed JXFS006 text could still loop like this, but that is a broken pattern in the bundle, a different problem, and I leave it alone.

getStringForBundle has the same flaw on a smaller scale. When a key is missing, it glues the error severity text and "JXFS005" to the JXFS005 message and formats the lot with the key as argument. An apostrophe in the error severity text therefore hides the very key the report is meant to name. Here too the cure is to format only the JXFS005 text and put the prefix in front of the result.

The second half of the problem is what happens to that report afterwards. getFormattedMessageForBundle passes whatever getStringForBundle returns straight into MessageFormat.format, without knowing whether it is a stored pattern or a finished report. Suppose the error severity text is "Error", JXFS005 reads "no text for key {0}" and the missing key is "panel{title". The lookup gives "Error JXFS005 : no text for key panel{title", a perfectly good sentence, but formatting it again throws IllegalArgumentException for the unmatched brace. The caller then gets the JXFS006 report about a malformed pattern, which sends the reader looking for the wrong fault. After the change, the caller gets the first sentence unchanged.

A milder variant needs no odd key at all. If the JXFS005 text doubles its apostrophes around {0}, as MessageFormat requires, the first pass yields a properly quoted key and the second pass strips the quotes. The error variant suffers from the same thing, because it also appends the report and formats the sum.

I consider escaping the finished text so that it can stay inside the pattern, but that is easy to get wrong. Quoting each brace separately breaks when two of them stand side by side, because the closing and opening apostrophes merge into a literal one. Quoting the whole prefix has the same trouble at the seam if the message itself starts with an apostrophe. Keeping finished text out of the pattern needs no such rules, so I format the message alone and concatenate.

For that, the formatting methods have to know whether the text they hold came from the bundle. getStringForBundle returns a plain String, and its contract should stay, since LocalizedErrorMessages hands its result, like those of the two formatting methods, directly on to callers. So I add a small private check that asks the bundle for the key and answers false on any failure. This costs a second lookup per message, which I accept for message text. Comparing the returned text with the start of the report would avoid it, but that would be fragile, because the severity word is localized. A second helper builds the prefix, so that both places that need one share the same wording.

The null behaviour needs care. With a null bundle, getStringForBundle returns null, and formatting null today throws and ends as null in getFormattedMessageForBundle. With the check answering false, the method returns that null text directly, so the result is the same. In the error variant, the null is concatenated today and gives, for a null bundle and the key JXFS018, "null JXFS018 : null". Assigning the prefix plus the text first, and formatting only when the check says yes, keeps precisely that string.

The same order preserves the fallback for unexpected failures. If an argument throws from its own toString, today's code returns the prefix with the unformatted message, because msgStr holds that by then. I keep msgStr filled with prefix and raw text before the formatting begins, and I correct the comment in the handler to describe what it can actually hold. A malformed pattern that does come from the bundle still throws IllegalArgumentException inside the inner try, so it is still reported through JXFS006.

One visible consequence is deliberate. Someone may have noticed the lost apostrophe and doubled it in a severity text as a workaround. That text would now show both apostrophes, so any bundle that does this should be checked and corrected. Likewise, a severity text or key containing something like {0} is no longer filled from the arguments. Neither was a sound thing to rely on, and the Javadoc of the error method now states that only the message is a pattern.

Tests should use a small ListResourceBundle. They should pin the severity text with an apostrophe, checking both the apostrophe and the filled argument, and a severity text with an unmatched brace. They should also cover a missing key containing a brace through both formatting methods, and quotes in the JXFS005 text surviving. For contrast, I would assert an ordinary message with its prefix, a malformed stored pattern that still leads to JXFS006, and the null-bundle results of all three methods.

@@ -32,7 +32,8 @@
   /**
     * The called routine allows to obtain a String for an input key.
     * By the parameter myMessages the corresponding resource bundle is obtained.
-    * The obtained String is returned.
+    * The obtained String is returned as it is stored, without any formatting. For a missing key the
+    * finished report about that key is returned instead, which must not be formatted again.
     *
     * @param key
     * @return java.lang.String
@@ -47,8 +48,9 @@
           try
           {
             // A missing key is reported through message JXFS005, with the key as its argument.
-            return MessageFormat.format(MessageFormat.format("{0} {1} : ", myMessages.getString(LOG_MSG_SEVERITY_ERROR), "JXFS005")
-                                        + myMessages.getString("JXFS005"), new Object[]{key} );
+            // Only the text of JXFS005 is a pattern; the prefix is put in front of the result.
+            return getMessagePrefix(myMessages.getString(LOG_MSG_SEVERITY_ERROR), "JXFS005")
+                   + MessageFormat.format(myMessages.getString("JXFS005"), new Object[]{key});
           } catch ( MissingResourceException e1 ) {
               return (new StringBuffer("Error JXFS005 : unable to find message for key ")).append(key).toString();
           }
@@ -64,10 +66,47 @@
   }
 
   /**
+    * The prefix of an error message, made of severity text and message key, is returned.
+    * It is finished text and belongs in front of a message that is already formatted.
+    *
+    * @param severityText
+    * @param messageKey
+    * @return java.lang.String
+    */
+  private static String getMessagePrefix(final String severityText, final String messageKey)
+  {
+    return MessageFormat.format("{0} {1} : ", severityText, messageKey);
+  }
+
+  /**
+    * Tells whether the bundle holds a message for the key.
+    *
+    * Only such a message is a pattern for MessageFormat.format. In any other case
+    * getStringForBundle returns finished text or null.
+    *
+    * @param myMessages
+    * @param key
+    * @return boolean
+    */
+  private static boolean hasMessage(final ResourceBundle myMessages, final String key)
+  {
+    try
+    {
+      myMessages.getString(key);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      return false;
+    }
+  }
+
+  /**
     * A formatted message will be returned.
     *
     * The message for the key is passed to the function
     * MessageFormat.format together with the arguments.
+    * The report about a missing key is returned as it stands.
     *
     * @param key
     * @param arguments
@@ -78,7 +117,11 @@
     try
     {
       try {
-        return MessageFormat.format( getStringForBundle(myMessages, key), arguments);
+        final String text = getStringForBundle(myMessages, key);
+        if ( !hasMessage(myMessages, key) ) {
+          return text;
+        }
+        return MessageFormat.format(text, arguments);
       } catch ( IllegalArgumentException e ) {
           // MessageFormat throws IllegalArgumentException on a malformed pattern or argument; that
           // failure is reported through message JXFS006 naming the key.
@@ -94,6 +137,9 @@
   /**
     * A formatted error messages will be returned. The given input arguments will be inserted into the final
     * message, prefixed by the severity text and the message key.
+    *
+    * Only the message itself is a MessageFormat pattern. The severity text, the message key and the
+    * report about a missing key are shown as they stand.
     *
     * @param messageKey
     * @param severityKey
@@ -111,18 +157,21 @@
       try {
         // Builds the prefix from the severity text and the key, e.g. the text for JXFS003, then "
         // JXFS018 : ".
-        msgStr = MessageFormat.format("{0} {1} : ", getStringForBundle(myMessages, severityKey), messageKey);
-        msgStr = msgStr + getStringForBundle(myMessages,messageKey);
-        // The prefix is formatted a second time together with the message, so a quote or brace in
-        // the severity text or key is read as MessageFormat syntax.
-        msgStr = MessageFormat.format(msgStr, arguments);
+        final String prefix = getMessagePrefix(getStringForBundle(myMessages, severityKey), messageKey);
+        final String text = getStringForBundle(myMessages, messageKey);
+        msgStr = prefix + text;
+        // The prefix stays out of the pattern, so a quote or brace in the severity text or key is
+        // not read as MessageFormat syntax. The same holds for the report about a missing key.
+        if ( hasMessage(myMessages, messageKey) ) {
+          msgStr = prefix + MessageFormat.format(text, arguments);
+        }
         return msgStr;
       } catch ( IllegalArgumentException e ) {
           return getFormattedErrorMessageForBundle(myMessages, "JXFS006", LOG_MSG_SEVERITY_ERROR, new Object[] {messageKey});
       }
     } catch (Throwable t) {
-          // On an unexpected failure the partly built text is returned, which may be null or only
-          // the prefix.
+          // On an unexpected failure the partly built text is returned, which may be null or the
+          // prefix followed by the unformatted message.
           return msgStr;
     }
   }
